Pinning a friend, unpinning one and unfollowing one each send a single request and stop there, so the follow list on screen can keep showing the old state. The only way to ask for page 1 again also repeats the recommend request first, and the follow list depends on that request succeeding. Let callers optionally have the first page of the follow list reloaded once one of these three actions succeeds, without going through the recommend list, and let them choose the request mode of that reload. Callers that do not ask for it must see no change.

The three actions on a followed friend, topFriend, cancelTopFriend and unfollow, all have the same shape today. Each takes an id, opens a request block, and sets one call on it. Nothing in these functions reacts to the result, so the presenter never follows a successful action with a fresh follow list.

That matters because all three actions concern the data the screen lists. After an unfollow, the friend should no longer be in the list, and after a pin or an unpin the position of the row probably changes. The server is the one that knows the resulting order and content, so asking it for the list again is the most direct way to bring the screen back in line.

A caller could ask for page 1 through the ordinary paging entry point, but that is a poor fit here. As the header comment says, page 1 first asks for the recommend list, and only that call's success starts the follow-list call. An unfollow would therefore cost an extra request that has nothing to do with the action, and if the recommend request failed, the follow list would not be reloaded at all, even though the unfollow itself had succeeded.

The presenter already has the piece I need. getAttentionList takes a page and a request mode and issues only the follow-list request. It sets no request tag, and its comment explains that the fragment therefore treats the response as the follow list and passes it on with the given mode. A reload started from an action can use the same function with page 1 and reach the fragment in the form that it already handles. The function can stay private, because the only new users are the three actions in the same class.

I will give each action a second parameter, refreshMode, of type BaseModel.RequestMode? with null as its default. Null means that no reload is wanted. I prefer this to a Boolean, because a Boolean would leave the presenter to pick a mode on its own, and the mode decides how the response is handled further on. The caller knows whether the reload should behave like a pull to refresh or like something quieter, so one nullable parameter answers both whether to reload and how.

Reloading unconditionally would need less code, but it would change what every present call does. The fragment may already adjust its rows after an action, and a second list response arriving unasked could disturb that. With the default in place, an existing Kotlin call that passes only an id still compiles and still configures exactly one call. The generated Dagger code only constructs the presenter, and since the constructor is untouched, it is not affected.

The reload has to start from the success callback and not straight after the request block. If both requests went out together, the follow list could be answered before the server had processed the unfollow, and the screen would receive the old state again. Inside set_success the order is certain: the action succeeds first, and then the list is requested. It also settles the failure case, because a failed action never reaches that callback and so starts no reload.

Take unfollow("42") as an example. Under the present lines it issues apiServer.unfollow("42") and nothing more. Under the new lines refreshMode is null for that call, the condition is false, set_success is not touched, and the result is the same single request. If the caller instead passes a mode m as the second argument, apiServer.unfollow("42") goes out first, and its success leads to getAttentionList(1, m). No recommend request is made at any point. If the unfollow fails, the sequence ends there.

The name of the parameter needs some care. The callback lambda already receives a value called requestMode, which belongs to the action's own request. A parameter with the same name would be shadowed inside the lambda, and the reload would silently use the wrong mode. With refreshMode the two stay distinct. It is also a plain function parameter that is never reassigned, so the null check outside the lambda still holds inside it, and no assertion is needed.

The reload always asks for page 1, which is worth stating in the documentation. Someone who has scrolled to page 3 gets the first page back, so the mode passed in should be one that replaces the list and does not append to it. The page counter is probably kept on the fragment side, and a caller that opts in still has to check that the counter returns to the first page as well. Two quick actions that both succeed start two reloads. That is wasteful but harmless as far as the presenter is concerned, since both ask for the same page.

One point still has to be checked in BasePresenter: whether setting a success callback replaces the normal delivery of the response to the fragment or runs in addition to it. If it replaces the delivery, a caller that opts in no longer receives the action's own response and has to rely on the reloaded list. Callers that do not opt in are unaffected either way, because the callback is set only when refreshMode is not null.

Tests should pin down four things for each of the three actions. Without a mode, only the action's own call is issued. With a mode, the follow list is requested for page 1 with exactly that mode, and only after the action has succeeded. When the action fails, no follow-list request appears. In none of these cases is the recommend list requested. The header comment also needs a sentence on the new route, because it describes how the calls are chained and would otherwise leave out three ways of reaching the follow list.

@@ -2,6 +2,10 @@
  * Issues the attention screen's network calls through BasePresenter.request and chains them. Page
  * 1 first asks for the recommend list tagged "1", and only that call's success starts the
  * follow-list call. Later pages go straight to the follow list.
+ *
+ * Pinning, unpinning and unfollowing can each ask for a reload of the follow list's first page
+ * once they succeed. That reload also goes straight to the follow list, without the recommend
+ * call.
  */
 package com.velnoza.coupon.main.attention
 
@@ -48,6 +52,12 @@
 
 
     }
+    /**
+     * 关注列表
+     * Issues the follow-list request alone, without the recommend list, even for page 1.
+     * @param cupage
+     * @param model
+     */
    private fun getAttentionList(cupage: Int,model: BaseModel.RequestMode){
        request {
            // No request tag is set, so the fragment treats this response as the follow list and
@@ -65,42 +75,78 @@
     /**
      * 关注置顶
      * @param id
+     * @param refreshMode when not null, the first page of the follow list is requested with this
+     * mode after the pin succeeds; when null, nothing is reloaded. Pass a mode that replaces the
+     * list, since the reload always starts at page 1.
      */
-    fun topFriend(id: String) {
+    fun topFriend(
+        id: String,
+        refreshMode: BaseModel.RequestMode? = null
+    ) {
         request {
             it.setCall(
                 apiServer.topFriend(
                     id
                 )
             )
+            // Started from the success callback, so the list is read only after the pin is done.
+            if (refreshMode != null) {
+                it.set_success { response, requestMode, requestTag ->
+                    getAttentionList(1, refreshMode)
+                }
+            }
         }
     }
 
     /**
      * 取消置顶
      * @param id
+     * @param refreshMode when not null, the first page of the follow list is requested with this
+     * mode after the unpin succeeds; when null, nothing is reloaded. Pass a mode that replaces
+     * the list, since the reload always starts at page 1.
      */
-    fun cancelTopFriend(id: String) {
+    fun cancelTopFriend(
+        id: String,
+        refreshMode: BaseModel.RequestMode? = null
+    ) {
         request {
             it.setCall(
                 apiServer.cancelTopFriend(
                     id
                 )
             )
+            // Started from the success callback, so the list is read only after the unpin is done.
+            if (refreshMode != null) {
+                it.set_success { response, requestMode, requestTag ->
+                    getAttentionList(1, refreshMode)
+                }
+            }
         }
     }
 
     /**
      * 取消关注
      * @param id
+     * @param refreshMode when not null, the first page of the follow list is requested with this
+     * mode after the unfollow succeeds; when null, nothing is reloaded. Pass a mode that replaces
+     * the list, since the reload always starts at page 1.
      */
-    fun unfollow(id: String) {
+    fun unfollow(
+        id: String,
+        refreshMode: BaseModel.RequestMode? = null
+    ) {
         request {
             it.setCall(
                 apiServer.unfollow(
                     id
                 )
             )
+            // Started from the success callback, so a failed unfollow reloads nothing.
+            if (refreshMode != null) {
+                it.set_success { response, requestMode, requestTag ->
+                    getAttentionList(1, refreshMode)
+                }
+            }
         }
     }
 }
